Several clicks on the main plugin panel crash or leave the panel stuck instead of failing cleanly. With no scheme selected, tapping start disables the panel's clicks and then crashes while logging the scheme name. Tapping the record info opens settings for a record that does not exist. A notification with no link, or a missing download address, crashes on parsing. Each of these cases should do nothing harmful and show the user a short message explaining why, such as "please select a scheme first" or "no link to open". Pausing, resuming or stopping with no selection should still work and still be logged.

The onClick handler in SchemeMainView trusts several values that come from the presenter or from remote config and never checks them. The field comments already warn about this. The start/pause branch even carries a comment saying selectedRecord.name is read without a null check on every path, so a selected record must exist. Nothing in the view guarantees that, though. The empty section and the normal section both put their buttons on screen before a record is chosen or a config has arrived. So these assumptions are really crash paths.

Take the start/pause branch when no script is running. It calls presenter.disableClicks() first, then reads presenter.selectedRecord and passes it to setup.start, or to a StartAfterStopCallback. After that it always builds the analytics event with presenter.selectedRecord.name. With no record selected, start probably fails on the null record. Even if it does not, the name lookup throws a NullPointerException, and clicks have already been disabled by then. The stop branch and the running case of start/pause read the same name just for logging. A pause or stop should not depend on whether something is selected, yet today those paths crash in the logging code too.

The record info branch has a similar gap. When nothing is running, it hands presenter.selectedRecord to RecordSettingDialog's builder. With no selection, that dialog is probably built around a null record and fails later, far from the cause.

The notification branch reads presenter.config.type without checking that a config exists. For type 2 or type 3 without the package, it passes the result of getAssistantDownloadUrl() straight into Uri.parse. The platform's Uri.parse throws on a null string. For type 0 it hands notification.webUrl to the web view dialog unchecked, even though that link comes from remote config and may be missing.

I want every such case to stop before any side effect and tell the user why the tap did nothing. A silent return would avoid the crash but would look like a dead button. The file has no message channel of its own, so I add a small private method that shows a short Toast using the clicked view's context. The android.widget package is already in use, so only the Toast import is new. The messages follow the file's habit of writing the Chinese text as unicode escapes: one asks the user to select a scheme first, the other says there is no link to open.

There is another option the comments seem to invite: fail fast with an exception naming the missing record or config. That only helps a developer reading a log. For a user on a dialog, a crash is worse than a hint. These states are reachable through normal use, not programming errors, so a visible message is the right response.

In the start/pause branch, I read the selected record at the top of the not-running path, before presenter.disableClicks(). If it is null, the branch shows the select-a-scheme message and returns. Clicks are never disabled and no analytics event goes out, since nothing happened. The paths for a running script, pause and resume, do not need a record and keep working as before.

For logging in both start/pause and stop, the scheme_name content is attached only when a record is selected. Otherwise the click is still tracked with its name and page. I avoid inventing a placeholder scheme name, because whatever reads these analytics would treat it as a real scheme. The old comment claiming a selection must always exist becomes false, so it is replaced. The case comment above start/pause is extended to describe the no-selection path.

The record info branch gets the same selection check inside its not-running path, before the builder is created. The local record then feeds builder.build, so there is no second read of the field. The prompt shown while a script runs is left alone, because it does not depend on the record.

In the notification branch, a null config shows the no-link message and returns. After the url is chosen for types 2 and 3, a null or empty url shows the same message instead of reaching Uri.parse. The type 0 link is checked the same way before the web view dialog is fetched. The app link built for type 2 when the package is installed is never empty, so only the download address can trip this check. Type 3 with the package installed still returns silently, because that is a deliberate no-op, not an error. The branch comment now mentions the new message.

Two examples. With no record selected and no script running, tapping start today disables clicks, calls start with null, and then throws while reading name for the scheme_name property. With the change, the select-a-scheme message appears, clicks stay enabled, and nothing is logged. Second, a type 3 notification with the package missing and getAssistantDownloadUrl() returning null: today the tap throws inside Uri.parse; with the change, the no-link message appears and openUri is never called. If the same URL is a real address, both versions open it identically.

Tests should cover these cases. Start with no selection and nothing running leaves disableClicks uncalled, shows the message, and tracks no event. Stop and pause with no selection still call the player and track an event without scheme_name. Record info with no selection builds no RecordSettingDialog. A type 0 notification with an empty webUrl never reaches the web view dialog, and a null download URL never reaches openUri. The selected-record paths should produce exactly the same events and dialogs as today.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -211,6 +212,13 @@
         emptyLogo.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tells the user why a click had no effect, using the clicked view's context.
+     */
+    private void showClickError(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; ids not listed fall to default and do nothing.
@@ -220,10 +228,15 @@
             // the web view dialog; type 2 opens an app link when a certain package is installed,
             // or the assistant download URL when it is not; type 3 opens the download URL only
             // when that package is missing; any other type, or type 3 with the package installed,
-            // does nothing.
+            // does nothing. A missing config, or a missing or empty link to open, shows a short
+            // message instead of reaching Uri.parse or the web view dialog.
             case R.id.rl_topbar_notification_container:
             case R.id.tv_empty_topbar_notification_container: {
                 NotificationInfo notification = presenter.config;
+                if (notification == null) {
+                    showClickError(v, "\u6682\u65e0\u53ef\u6253\u5f00\u7684\u94fe\u63a5");
+                    return;
+                }
                 int type = notification.type;
                 if (type != 0) {
                     String url;
@@ -238,10 +251,19 @@
                                 .replace("${packageName}", AppContext.instance.analyticsTracker.deviceInfo.packageName)
                                 : AppContext.instance.configHelper.getAssistantDownloadUrl();
                     }
+                    if (url == null || url.isEmpty()) {
+                        // Uri.parse rejects a null string, so a missing download URL stops here.
+                        showClickError(v, "\u6682\u65e0\u53ef\u6253\u5f00\u7684\u94fe\u63a5");
+                        return;
+                    }
                     presenter.openUri(Uri.parse(url));
                     return;
                 }
                 String link = notification.webUrl;
+                if (link == null || link.isEmpty()) {
+                    showClickError(v, "\u6682\u65e0\u53ef\u6253\u5f00\u7684\u94fe\u63a5");
+                    return;
+                }
                 WebViewDialog webViewDialog = presenter.owner.pageView.activityWatcher.getWebViewDialog();
                 webViewDialog.showUrl(link, true, false);
                 return;
@@ -283,8 +305,9 @@
 
             // Acts on the shared LuaSetup. While a script runs, a paused player (state 2) is
             // resumed and any other player is paused. When nothing runs, the selected record is
-            // started, after first stopping a still-active player if there is one. The click name
-            // logged afterwards records which of these actions was taken.
+            // started, after first stopping a still-active player if there is one; with no record
+            // selected a short message is shown and nothing is disabled, started or logged. The
+            // click name logged afterwards records which of these actions was taken.
             case R.id.rl_start_pause_btn: {
                 String clickName = "\u542f\u52a8";
                 LuaSetup setup = LuaSetup.Holder.instance;
@@ -309,8 +332,13 @@
                     }
                 }
                 else {               //当前没有执行脚本
+                    ScriptRecord record = presenter.selectedRecord;
+                    if (record == null) {
+                        // Nothing to start; checked before disableClicks so the panel stays usable.
+                        showClickError(v, "\u8bf7\u5148\u9009\u62e9\u65b9\u6848");
+                        return;
+                    }
                     presenter.disableClicks();
-                    ScriptRecord record = presenter.selectedRecord;
                     ScriptPlayer player = setup.player;
                     // A player that exists but is no longer active is ignored, and setup.start
                     // runs directly.
@@ -328,11 +356,14 @@
                 params.put("name", params.wrap(clickName));
                 track.page(app.activityWatcher.pageHistory.getCurrentPageName());
                 track.event(AnalyticsEvent.EventType.CLICK);
-                AnalyticsParams content = new AnalyticsParams();
-                // selectedRecord.name is read without a null check on every path through this
-                // branch, so a selected record must exist whenever this button can be clicked.
-                content.put("scheme_name", content.wrap(presenter.selectedRecord.name));
-                track.contentParams(content);
+                // The scheme name is logged only when a record is selected; a pause or resume with
+                // no selection still logs the click without it.
+                ScriptRecord selected = presenter.selectedRecord;
+                if (selected != null) {
+                    AnalyticsParams content = new AnalyticsParams();
+                    content.put("scheme_name", content.wrap(selected.name));
+                    track.contentParams(content);
+                }
                 app.analyticsTracker.track(track.build(), 0L, false);
                 return;
             }
@@ -355,9 +386,12 @@
                     params.put("name", params.wrap("\u7ec8\u6b62"));
                     track.page(app.activityWatcher.pageHistory.getCurrentPageName());
                     track.event(AnalyticsEvent.EventType.CLICK);
-                    AnalyticsParams content = new AnalyticsParams();
-                    content.put("scheme_name", content.wrap(presenter.selectedRecord.name));
-                    track.contentParams(content);
+                    ScriptRecord selected = presenter.selectedRecord;
+                    if (selected != null) {
+                        AnalyticsParams content = new AnalyticsParams();
+                        content.put("scheme_name", content.wrap(selected.name));
+                        track.contentParams(content);
+                    }
                     app.analyticsTracker.track(track.build(), 0L, false);
                 }
                 return;
@@ -406,10 +440,17 @@
                     settingDialog = promptDialog.create(dialog.getOwnerActivity(), dialog.pluginResources);
                 } else {
                     // 打开设置弹窗
+                    ScriptRecord record = presenter.selectedRecord;
+                    if (record == null) {
+                        // Without a selected record there are no settings to edit, so nothing is
+                        // shown or logged.
+                        showClickError(v, "\u8bf7\u5148\u9009\u62e9\u65b9\u6848");
+                        return;
+                    }
                     RecordSettingDialog.Builder builder = RecordSettingDialog.createBuilder();
                     builder.setColor(Color.parseColor("#80000000"));
                     builder.inflater = dialog.pluginResources;
-                    settingDialog = builder.build(dialog.getOwnerActivity(), presenter.selectedRecord);
+                    settingDialog = builder.build(dialog.getOwnerActivity(), record);
                 }
                 // Both branches produce a BaseDialog, so one show call covers them.
                 settingDialog.show();
